The community list has no way to update just the badge of one row. When an item becomes signed up or finished while the list is on screen, the badge is only redrawn by binding the row again, which also resets its title and images and can make the row flicker for a change to one small icon.

Let a caller ask for the badge of a single item to be brought up to date, leaving the row's text and images alone. An item not in the list should be ignored. Ordinary binding must look exactly as it does today.

Everything a row shows is written in `convert`. It stores the bean as the row view's tag, sets the title, deals with the default image and `ivImage`, and at the very end chooses the badge from `item.isEnd()` and the sign-up flag. The badge is the part most likely to change while the list is open, because somebody can sign up for an item or its end can pass. The title and picture of that same item probably stay as they are. Yet there is no entry point narrower than the whole method.

So a caller who wants a fresh badge has to notify the adapter that the row changed, and all of `convert` runs again. For an item without a cover that means making the default image visible and clearing `ivImage` once more; for one with a cover, the other branch probably loads the picture again. RecyclerView's default change animation may also cross-fade between two holders when a plain change is announced, which shows as a flicker. None of that work serves a changed icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to finding the row's view and setting the image directly. A direct write needs the RecyclerView, which this adapter isn't handed in its constructor, and it has to deal with rows that are scrolled away. With a payload, a row that isn't laid out simply gets an ordinary full bind when it next appears. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away.

The badge rules must not exist twice. The badge block is the tail of `convert`, so I can turn it into a private `bindBadge` that both paths call. Finished still wins over signed up, and an unfinished item without sign-up still hides the badge. `convert` calls `bindBadge` as its last step, so an ordinary bind does the same things in the same order.

The public method, `refreshBadge`, takes the bean rather than a position. The row view carries its bean as a tag, so a click handler has the bean at hand, and the caller needn't know about header views. I look the bean up in `getData()` and add `getHeaderLayoutCount()` to get the adapter position. An index of -1 means nothing is sent. The lookup relies on the equality of `NewsBean`; if that class doesn't override `equals`, it is an identity match, which still has to be checked for callers that rebuild their beans. If two entries are equal, only the first is refreshed.

Take an item at index 2 in a list with one header view, unfinished at first and then signed up. At present the only route is to announce a change at position 3, after which `convert` sets the tag, title, images and badge. With the new method, position 3 is announced with the badge payload, and only the tag and the badge are written, so `ivSignUp` ends up with the sign-up image. If the same item is both finished and signed up, the result is the finished image by either route.

Payload lists need some care. Two requests before the next layout can arrive together as two identical markers, and one badge update answers both. If the marker comes with some other payload, something else has changed too, so I fall back to the two-argument bind, which does the whole row. A list without the marker, including the empty one of a normal bind, goes to the superclass untouched. I also set the tag again on the short path: if the list now holds a different but equal bean, a click should read the current one.

`CommunityActivity` builds the adapter from a context and its news list, and that constructor is unaffected; nothing changes on screen until a caller uses the new method. A test should bind a row, change the sign-up flag, refresh the badge, and check that the badge changes while the title and image views aren't touched. It should also cover a list with a header, an item that isn't in the list, and an item with both flags set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evlenor.framework.commonutils.DensityUtils;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CommunityAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    // Change payload that asks for the badge of a row to be bound without the rest of it.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context context;
     private int count;
@@ -34,6 +38,38 @@
         this.count = count;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                // Something else changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NewsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            // The list may hold another, equal bean by now, so the tag is kept current too.
+            holder.itemView.setTag(item);
+            bindBadge(holder, item);
+        }
+    }
+
+    /**
+     * Updates only the finished / signed-up badge of the row that shows the given item. The title,
+     * end time and images of the row are left alone. Does nothing if the item is not in the list.
+     */
+    public void refreshBadge(NewsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BADGE);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
@@ -51,6 +87,10 @@
             ((android.widget.ImageView) helper.getView(R.id.ivImage)).setImageDrawable(null);
         }
 
+        bindBadge(helper, item);
+    }
+
+    private void bindBadge(BaseViewHolder helper, NewsBean item) {
         // Finished takes priority over signed up: an item with both flags set shows the finished
         // image, and an unfinished item without sign-up hides the badge.
         if (item.isEnd()) {
